This program gives the user too little feedback when it cannot do its job. When there is no working company, the information dialogue is shown with the right title but an empty message. The company message is expected in the fourth dialogue text, but that text has no default value. When the C5Y table holds no lines of type "03" for the company, the run ends quietly and prints a report with no rows. The user cannot tell that run apart from one where no document rows qualified. Both situations should tell the user clearly what is missing.

Today ctr_azi checks £g00az after the "VER"/"AZ" call. When the code is blank it fills the INFO dialogue with sk_txt element 1 as the title and element 4 as the text, then asks for the jump to G9MAIN. The sk_txt declaration only gives default values for three elements: the title, "AGGIORNAMENTO" and "STAMPA". Its own comment says element 4 is the blank-company message, but no such value exists. So the dialogue shows a title over an empty body and the program ends. For a user this looks like a glitch rather than a reason.

The second gap is in _main. The rites loop reads every line keyed by "C5Y" plus the company and calls agg_doc only for lines whose t$c5yb is "03". Nothing records whether any such line was seen. If the table is empty for the company, or holds only other record types, the loop ends at indicator 35. Then tstovf runs and "FINE" is printed, so the report has no "RIGA" lines. A missing configuration and a correct configuration with nothing to update give the same output.

For the first problem I give sk_txt a real fourth value, "AZIENDA DI LAVORO NON IMPOSTATA". I also add a fifth, "NESSUNA RIGA DI TIPO 03 IN TABELLA C5Y PER L'AZIENDA", for the second problem. Keeping the texts in sk_txt rather than as literals in the code keeps them in the same table the other dialogue texts live in. If the texts are transferred in, the transferred array probably carries its own versions. If a transferred array lacks element 5, the dialogue falls back to a blank body, which is no worse than today. I update the sk_txt comment to describe element 5 as well.

The INFO dialogue setup is now needed twice, so I move the five dmsModule lines from ctr_azi into a small method, msg_inf. It takes the sk_txt element number as its argument. ctr_azi then calls msg_inf(4) and keeps its gotoLabel request and return as before. A second copy of those five lines would invite the two messages to drift apart, for example one with a different title. The alternative of reusing ctr_azi's block through some flag would tangle the company check with the table check.

For counting I add a packed counter, paramLineCounter, declared like the other counters. It is set to zero just before the rites loop and raised by one in the "03" branch before agg_doc runs. It counts lines that were accepted as filters, not lines read, because a table holding only other types is just as unusable. After the loop, if the counter is not greater than zero, msg_inf(5) shows the message. I test "not greater than zero" because gt is already used on numeric fields in this program.

The new message does not end the run. The closing tstovf and "FINE" still follow, and the G9MAIN label is reached exactly as now, so the printed output is unchanged. Early exits are also unaffected. If ric_con or ctr_azi requests G9MAIN, the loop and the new check are skipped entirely. So a cancelled confirmation never produces the extra dialogue, and a blank company gives only the company message, not both. An "03" line whose filters match nothing still counts as a parameter line. That is deliberate: the message is about configuration, not about empty results.

Two examples show the difference. First, a run where £g00az comes back blank. Today the dialogue shows "AGGIORNAMENTO QUANTITA' FATTURATA RIGHE ORD.AP.QUANTITA'" over an empty text. Afterwards the same title appears over "AZIENDA DI LAVORO NON IMPOSTATA", and the run still ends through G9MAIN. Second, a company whose C5Y lines all have type "01". Today the loop reads them, never calls agg_doc and prints "FINE" without a word. Afterwards paramLineCounter stays at 0, the INFO dialogue reports the missing type "03" lines, and then the same closing print happens.

A test should pin down several things. The blank-company path must show sk_txt element 4 with its new text and must still skip the rites loop. A table with no lines shows element 5 once. A table with only non-"03" lines also shows element 5. A table with at least one "03" line shows no extra dialogue, even when no header or row matches. A cancelled confirmation must show neither message.

@@ -111,10 +111,12 @@
 	private QArray<QCharacter> kou;
 	/**
 	 * Element 1 is the dialogue title, elements 2 and 3 are the texts for update and print-only
-	 * runs, and element 4 is the message for a blank company code.
+	 * runs, element 4 is the message for a blank company code and element 5 is the message shown
+	 * when the C5Y table holds no type "03" line for the company.
 	 */
 	@DataDef(dimension = 100, length = 100, values = { "AGGIORNAMENTO QUANTITA' FATTURATA RIGHE ORD.AP.QUANTITA'",
-			"AGGIORNAMENTO", "STAMPA" })
+			"AGGIORNAMENTO", "STAMPA", "AZIENDA DI LAVORO NON IMPOSTATA",
+			"NESSUNA RIGA DI TIPO 03 IN TABELLA C5Y PER L'AZIENDA" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -148,6 +150,8 @@
 		// raises indicator 35.
 		ritesModule.£ritrs.eval("P");
 		recordCounter.eval(1);
+		// Counts the type "03" lines used as filters, so a table without any can be reported.
+		paramLineCounter.eval(0);
 		while (programSupport.qRunnable()) {
 			ritesModule.£rites();
 			if (((QIndicator) programSupport.qIN.get(35)).b())
@@ -159,11 +163,17 @@
 			// * Solo i record di tipo "03"
 			if (!inputRecord.t$c5yb.ne("03")) {
 				dspara.eval(inputRecord.t$c5yc);
+				paramLineCounter.plus(1);
 				agg_doc();
 			}
 
 			recordCounter.plus(1);
 		}
+		// * Nessuna riga di tipo "03": segnalazione all'utente
+		// The run still closes normally; the message only tells the user that nothing was
+		// configured, which the empty report alone cannot show.
+		if (!paramLineCounter.gt(0))
+			msg_inf(5);
 		// Overflow is checked once more before the closing "FINE" line is printed.
 		tstovf();
 		programSupport.qExcept("FINE");
@@ -203,14 +213,22 @@
 		// message text 4 is shown and the run ends.
 		if (g00Module.£g00ds.£g00az.eq(Specials.BLANKS)) {
 			// * Emissione del messaggio
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmstt.eval((QString) sk_txt.get(1));
-			dmsModule.£dmste.eval((QString) sk_txt.get(4));
-			dmsModule.£dmsg();
+			msg_inf(4);
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
+	}
+
+	/**
+	 * Shows an INFO dialogue titled with sk_txt element 1 and carrying the sk_txt element given
+	 * by textIndex as its message.
+	 */
+	public void msg_inf(int textIndex) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmstt.eval((QString) sk_txt.get(1));
+		dmsModule.£dmste.eval((QString) sk_txt.get(textIndex));
+		dmsModule.£dmsg();
 	}
 
 	/**
@@ -498,5 +516,10 @@
 	private QDecimal r8RowNumberKey;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
+	/**
+	 * Number of type "03" lines read from the C5Y table in this run.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal paramLineCounter;
 
 }
